The danmaku test screen always plays the same batch: thirty items of type 1, spaced 500 ms apart. Its overlap settings already cover type 5, yet no type 5 item is ever created, so that setting cannot be tried without changing the source. Whoever launches the screen should be able to pick the item type (right-to-left or left-to-right scrolling, fixed top or fixed bottom), the number of items and the spacing between them. The line limit and overlap prevention should apply to the chosen type. Unusable values must not break the screen, and a plain launch must behave as it does today.

The screen exists to try out danmaku settings, but its input is welded into the code. The loop in `addDanmaku` runs over `0 until 30`, asks the factory for `createDanmaku(1)` each time, and sets each time to the view's current time plus `i * 500`. A denser batch, a shorter one or another kind of item needs a source change and a rebuild.

The overlap map shows the gap most clearly. It has entries for key 1 and key 5, but every item is created with type 1, so the entry for 5 never affects anything on this screen. The line limit has the opposite shape: `maxLinesPair` holds only key 1, so if I changed nothing but the type passed to the factory, items of type 5 would appear without the limit of 3 lines. The type therefore has to drive the factory call and both maps together.

The launching intent is the natural place for these choices. The activity is already started through an `Intent`, the header says it passes a `url` extra to `HtmlPageActivity` in the same manner, and extras leave the layout alone. Input fields on the screen would be friendlier for manual play, but they would need new views and a way to clear and refill the danmaku view, which is much more than a small option.

I read three integer extras: `danmakuType`, `danmakuCount` and `danmakuInterval`. Their keys are public constants in a companion object, so a caller does not have to repeat the strings. The defaults are type 1, a count of 30 and an interval of 500, which are the literals in use now. Integers for all three also keep a launch from the command line simple, because every option is passed with the same kind of flag.

Reading has to happen before the context is configured, since both maps depend on the type. So `readDanmakuOptions()` is the first call in `initView`, ahead of the `mBinding.run` block. It stores the results in three private properties, which the map setup and `addDanmaku` then use. I prefer properties to parameters here because `initView` and `addDanmaku` already share state that way through `mDContext`.

The type needs a check, because an arbitrary code probably gives no usable item from the factory, and the loop sets properties on the result straight away. I accept the two scrolling and the two fixed types that the library names in `BaseDanmaku`, and fall back to type 1 for anything else. The library's special type stays out, because it probably needs position and motion data that this loop never sets. Falling back suits a test screen better than throwing, since a mistyped option still leaves a working batch.

The count is held between 0 and 500. Zero is a useful choice, because it shows the prepared view with no items. A negative count would make the loop empty anyway, so clamping it to 0 only makes the stored value honest. The upper bound matters because the loop runs inside `initView`, where a huge number would hold up the opening of the screen while every item is created and added.

The interval only gets a lower bound of 0. A negative interval would put later items at times before the view's current time, which makes no sense for a batch meant to arrive after launch. An interval of 0 is worth allowing: all items become due at the same moment, which is a direct way to stress the line limit and the overlap setting. A large interval does raise an arithmetic concern. With 500 items and an interval of 5000000, the last offset is 499 times 5000000, or 2495000000, which does not fit in an `Int`. I therefore convert the interval to `Long` before multiplying.

Take a launch that asks for type 5, 10 items and an interval of 200. Under the present lines those extras are ignored: 30 items of type 1 are created, and the last one is due at the current time plus 14500. Under the new lines 10 items of type 5 are created with texts numbered 0 to 9, and the last one is due at the current time plus 1800. The line map then holds 3 for key 5, and overlap prevention is on for that key.

Now take a launch with type 9, a count of -4 and an interval of -100. The type falls back to 1, and the count and the interval both become 0, so the view is prepared and stays empty. With no extras at all, the values are 1, 30 and 500. The line map is then `{1: 3}`, the overlap map has the keys 1 and 5, and the offsets run from 0 to 14500 as they do today. I keep the two existing overlap entries and add one for the chosen type, which is a repeated assignment for types 1 and 5 and only brings a new key for the other two.

That default path matters, because the existing Robolectric test builds `TestActivity` without any extras and the screen is also started from elsewhere in the program. The class name, its public members and its start-up without extras all remain compatible. Several comments would become false, though: the header speaks of thirty items, and the notes in the loop quote the index 29 and the offset 14500 as fixed facts. Those have to describe the options and give the old figures as defaults.

A test should pin down the plain launch first, with 30 items of type 1 spaced by 500. It should then cover a launch with type 5, a count of 10 and an interval of 200, checking the type and the last offset of 1800. A third case should pass an unsupported type with negative numbers and expect the screen to open with no items. One more with a count above 500 would fix the upper bound. How a test best observes the added items still has to be checked, since the danmaku view probably processes them on its own thread.

@@ -1,7 +1,9 @@
 /*
- * Sets up a danmaku view with an empty parser and fills it in code with thirty timed red items,
- * plus a button that opens HtmlPageActivity with a fixed url extra. initView builds the
- * DanmakuContext first, then prepares the view with it. Only after that does it call addDanmaku,
+ * Sets up a danmaku view with an empty parser and fills it in code with timed red items, plus a
+ * button that opens HtmlPageActivity with a fixed url extra. The launching intent may choose the
+ * type, count and interval of the items; the default is thirty items of type 1, 500 ms apart.
+ * initView reads these options first and builds the DanmakuContext from them, then prepares the
+ * view with it. Only after that does it call addDanmaku,
  * which reads mDContext and the view's current time.
  */
 package com.dorroren.sathd.ui.test
@@ -14,6 +16,7 @@
 import com.dorroren.sathd.databinding.ActivityTestBinding
 import com.dorroren.sathd.ui.html.HtmlPageActivity
 import java.util.HashMap
+import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.IDanmakus
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import master.flame.danmaku.danmaku.model.android.Danmakus
@@ -22,6 +25,33 @@
 class TestActivity : BaseActivity<ActivityTestBinding>() {
     var authinfo: String = ""
     var hasInitSuccess: Boolean = false
+
+    companion object {
+        // Optional Int extras of the launching intent.
+        const val EXTRA_DANMAKU_TYPE = "danmakuType"
+        const val EXTRA_DANMAKU_COUNT = "danmakuCount"
+        const val EXTRA_DANMAKU_INTERVAL = "danmakuInterval"
+
+        private const val DEFAULT_TYPE = BaseDanmaku.TYPE_SCROLL_RL
+        private const val DEFAULT_COUNT = 30
+        private const val DEFAULT_INTERVAL = 500
+
+        // All items are created in one go during initView, so the count has an upper bound.
+        private const val MAX_COUNT = 500
+
+        private val SUPPORTED_TYPES = setOf(
+            BaseDanmaku.TYPE_SCROLL_RL,
+            BaseDanmaku.TYPE_SCROLL_LR,
+            BaseDanmaku.TYPE_FIX_TOP,
+            BaseDanmaku.TYPE_FIX_BOTTOM
+        )
+    }
+
+    private var danmakuType = DEFAULT_TYPE
+    private var danmakuCount = DEFAULT_COUNT
+    /** Milliseconds between the times of two neighbouring items. */
+    private var danmakuInterval = DEFAULT_INTERVAL
+
     /**
      * Assigned in initView before addDanmaku reads its factory; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -33,6 +63,7 @@
     }
 
     override fun initView() {
+        readDanmakuOptions()
         mBinding.run {
             btnHtml.setOnClickListener {
                 startActivity(
@@ -43,14 +74,16 @@
 
             // 设置最大显示行数
             val maxLinesPair = HashMap<Int, Int>()
-            // Keys are danmaku type codes; key 1 is the type that addDanmaku creates, so those
-            // items are limited to 3 lines.
-            maxLinesPair[1] = 3
+            // Keys are danmaku type codes; danmakuType is the type that addDanmaku creates, so
+            // those items are limited to 3 lines.
+            maxLinesPair[danmakuType] = 3
 
             // 设置是否禁止重叠
             val overlappingEnablePair = HashMap<Int, Boolean>()
             overlappingEnablePair[1] = true
             overlappingEnablePair[5] = true
+            // The chosen type may be one other than 1 and 5.
+            overlappingEnablePair[danmakuType] = true
 
             // The context is fully configured before it is handed to danmakuView.prepare below.
             mDContext = DanmakuContext.create()
@@ -81,19 +114,33 @@
         }
     }
 
+    /**
+     * Takes the type, count and interval of the items from the launching intent. A missing extra
+     * gives the default, an unsupported type falls back to the default type, and the count and
+     * the interval are brought into range.
+     */
+    private fun readDanmakuOptions() {
+        val type = intent.getIntExtra(EXTRA_DANMAKU_TYPE, DEFAULT_TYPE)
+        danmakuType = if (type in SUPPORTED_TYPES) type else DEFAULT_TYPE
+        danmakuCount = intent.getIntExtra(EXTRA_DANMAKU_COUNT, DEFAULT_COUNT)
+            .coerceIn(0, MAX_COUNT)
+        danmakuInterval = intent.getIntExtra(EXTRA_DANMAKU_INTERVAL, DEFAULT_INTERVAL)
+            .coerceAtLeast(0)
+    }
+
     private fun addDanmaku() {
-        // Each loop pass takes a new danmaku from the factory and adds it. The time grows by 500
-        // per step, so i = 2 gives currentTime + 1000.
-        for (i in 0 until 30) {
-            val danmaku = mDContext.mDanmakuFactory.createDanmaku(1)
-            // The texts differ only by the index, which runs from 0 to 29.
+        // Each loop pass takes a new danmaku from the factory and adds it. The time grows by
+        // danmakuInterval per step, so by default i = 2 gives currentTime + 1000.
+        for (i in 0 until danmakuCount) {
+            val danmaku = mDContext.mDanmakuFactory.createDanmaku(danmakuType)
+            // The texts differ only by the index, which runs from 0 to danmakuCount - 1.
             danmaku.text = "这是" + i + "条弹幕"
             danmaku.padding = 5
             danmaku.priority = 1
             danmaku.isLive = false
-            // Times are relative to the view's clock when the loop runs, so the last item, i = 29,
-            // is due at currentTime + 14500.
-            danmaku.time = mBinding.danmakuView.currentTime + i * 500
+            // Times are relative to the view's clock when the loop runs, so the last default item,
+            // i = 29, is due at currentTime + 14500. Long keeps a large interval from overflowing.
+            danmaku.time = mBinding.danmakuView.currentTime + i * danmakuInterval.toLong()
             danmaku.textSize = 18f
             danmaku.textColor = Color.RED // 颜色
             danmaku.borderColor = Color.GREEN
